A resource remembers when its handle was last made, but nothing can act on that. Callers cannot ask how old the current handle is, or drop handles that have been held too long so the content is read fresh next time. Also, once the handle is dropped with `invalidate(true)`, `getTimestamp()` keeps reporting the time of the dropped handle, which is misleading. It should report 0 until a new handle is made.

What is wanted:
- A way to ask for the age of the current handle, with a clear answer when there is none.
- A way to drop the handle only when it is older than a given limit.
- Resources that listeners keep cached must be left alone by that expiry.

Today `readValue()` calls `createHandle()` and then stores `System.currentTimeMillis()` in `timestamp`. `getTimestamp()` hands that field out unchanged. `invalidate(true)` calls `dispose()`, which drops the cached handle so it is made again on the next `stream()`, but it never touches `timestamp`. So after a drop, the timestamp still describes a handle that no longer exists. A caller cannot tell "this handle was made at T" apart from "a handle was made at T, then thrown away". The only way to refresh a resource is to call `invalidate(true)` unconditionally, with no notion of age.

The wanted feature is an age-based expiry that rests on what this class already tracks. First, a dropped handle must clear its timestamp, and 0 becomes the "no handle since the last drop" value. Before any read the field is already 0 as a Java default, so this makes both states agree. `System.currentTimeMillis()` is never 0 for a real read, so 0 is safe as a marker. `invalidate(false)` only drops cached state and keeps the handle, so it keeps the timestamp too. Only the `clearHandle` branch resets it.

Second, I want an age query that returns milliseconds since the handle was made, or -1 when there is none. This mirrors how `getSizeHint` already uses -1 for "no value known". I read the field once into a local so the check and the subtraction see the same value. I clamp the result at 0 so a wall clock stepping back cannot yield a negative age that looks like "no handle".

Third, I want an expiry method taking a maximum age. It drops the handle through `invalidate(true)` when the age exceeds that limit, and reports whether it did. I call `invalidate` rather than `dispose()` directly on purpose. A subclass probably overrides `invalidate` to clear its own state before calling `super.invalidate(clearHandle)`, and expiry should get exactly that behaviour. Going through the virtual method also resets the timestamp in one place only.

The method must not expire a resource when `isPersistent()` is true. That covers the case where `super.isPersistent()` holds, or where a listener registered via `listen` still matches this resource. The listener comment says the resource stays cached while such an entry is served, and pulling the handle out from under it on a timer would break that promise. An explicit `invalidate(true)` is still available for anyone who really wants to drop it. The method is `synchronized`, like `invalidate`, so the age check and the drop happen as one step relative to other invalidations. The timestamp field becomes `volatile`, because `readValue()` writes it outside any lock, while the age query and `getTimestamp()` read it unsynchronized from other threads.

I considered two alternatives. One is a boolean staleness check that callers pair with `invalidate(true)`, but that splits the check from the action and races. The other is to hook the age check into `stream()` so that reading refreshes automatically. That would change what `stream()` returns for every existing caller and needs a configured limit per resource. An explicit, opt-in expiry call keeps current behaviour intact for everyone who does not use it.

A negative limit makes no sense. I throw `IllegalArgumentException` for it rather than treat it as "always expire", since the latter is what `invalidate(true)` already does. With a limit of 0, any handle at least one millisecond old is dropped. A handle made in the same millisecond has age 0, which is not greater than 0, so it stays. When there is no handle, the age is -1, which is never greater than a non-negative limit, so nothing happens and the method returns false.

Example: a handle is made at 1000000 and the clock now reads 1005000. The age query gives 5000. Expiry with a limit of 3000 on a non-persistent resource calls `invalidate(true)`, returns true, and afterwards `getTimestamp()` gives 0 and the age query gives -1. Under the present lines there is no age query, and after `invalidate(true)` `getTimestamp()` would still give 1000000. With a limit of 10000, expiry returns false and the timestamp stays 1000000. If a listener matches the resource, the same call with limit 3000 returns false and the handle stays.

The one change existing callers can notice is that `getTimestamp()` now returns 0 after `invalidate(true)` until the next read. A wrapping source that forwards `getTimestamp()` to its delegate will see the same 0. That is the intended meaning, and the doc comments on the field, `invalidate` and `getTimestamp` are updated to say so. Everything else, including `invalidate(false)`, `stream()`, `sizeOf` and listener handling, behaves as before.

Tests should pin these behaviours down:
- `getTimestamp()` is 0 and the age query is -1 before the first `stream()`.
- After `stream()`, the timestamp is non-zero and the age is at least 0.
- After `invalidate(true)`, the timestamp is back to 0, while `invalidate(false)` leaves it alone.
- Expiry with a generous limit keeps the handle, and with a limit of 0 after a short sleep it drops it and returns true.
- Expiry is refused while a matching listener is registered.
- A negative limit throws.

@@ -27,7 +27,8 @@
 
 	private final Set<AppConfig<? super StreamHolder>> listeners = ConcurrentHashMap.newKeySet();
 
-	private long timestamp;
+	/** When the handle was last made; 0 while no handle has been made since the last drop. */
+	private volatile long timestamp;
 
 	static {
 		// Decodes the string table: two encoded sources, each made of
@@ -207,10 +208,14 @@
 		return false;
 	}
 
-	/** Drops the cached state; with {@code clearHandle} also the handle, which is made again when next asked for. */
+	/**
+	 * Drops the cached state; with {@code clearHandle} also the handle, which is made again when next asked for,
+	 * and its timestamp, which reads 0 until then.
+	 */
 	public synchronized void invalidate(final boolean clearHandle) {
 		if (clearHandle) {
 			dispose();
+			this.timestamp = 0L;
 		}
 	}
 
@@ -221,9 +226,23 @@
 		return handle;
 	}
 
-	/** When the handle was last made. */
+	/** When the handle was last made; 0 if none has been made since it was last dropped. */
 	public long getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Tells how long ago the handle was made.
+	 * @return
+	 * 		Milliseconds since the handle was made, or -1 if no handle
+	 * 		has been made since it was last dropped.
+	 */
+	public long getAge() {
+		final long made = this.timestamp;
+		if (made == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - made);
 	}
 
 	@Override
@@ -249,6 +268,27 @@
 	@Override
 	public boolean isPersistent() {
 		return super.isPersistent() || this.listeners.stream().anyMatch(l -> l.matches(this));
+	}
+
+	/**
+	 * Drops the handle if it was made more than the given time ago, so that
+	 * the content is read again when next asked for. Persistent resources,
+	 * including those kept in the cache by their listeners, are left alone.
+	 * @param maxAgeMillis
+	 * 		Greatest age, in milliseconds, a handle may have to be kept.
+	 * @return
+	 * 		{@code true} if the handle was dropped.
+	 */
+	public synchronized boolean expireOlderThan(final long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		final long age = getAge();
+		if (age <= maxAgeMillis || isPersistent()) {
+			return false;
+		}
+		invalidate(true);
+		return true;
 	}
 
 	public abstract Locator<? extends Object> getLocator();
